The environment behind the one-server, account and pay URLs is fixed by the "debugconfig" manifest value, read once when the host helper is first used. A test build cannot be pointed at another environment (local, test, sandbox and so on) without changing the manifest and repackaging. That makes QA and debug-menu work slow. We want a way to switch the environment while the app runs, with the choice kept across restarts, and a way to go back to the manifest value. Manifest-only setups must behave exactly as they do today.

Right now the singleton's constructor reads the "debugconfig" meta-data into the debugConfig field, with a default of 3, and reads "btAppCode" into appCode. After that nothing changes debugConfig. getDebugConfig only returns it, and no setter exists. Every getter reads debugConfig. It picks the test or production suffix in the appCode branch, picks the host in the switch, and in the one-server and account getters decides whether the gameid segment is added. So the environment is set entirely by the packaged manifest. Moving a build from production to sandbox means editing meta-data and rebuilding.

The need is runtime switching for test builds. A debug panel should be able to say "use environment 4 from now on" and have that choice survive a restart. Most SDK requests are likely made early in a launch, so a choice that only lasts for the current process is of little use. The request that fetches a session or a pay channel on the next launch should already go to the chosen host.

I want the smallest design that fits the existing read-once model. I keep debugConfig as the single effective value that the getters already use, so none of the three getters needs to change. Next to it I keep the manifest value in a new final field, so the override can be cleared and the original restored without reading the meta-data again. A boolean records whether an override is in force, so a debug screen can show that state. A debug screen would probably also want to show the manifest value, so I expose it with a plain getter.

For persistence I use the platform's SharedPreferences, reached through the Context the class already gets from ContextUtil2. That needs one new import, android.content.SharedPreferences. The data is a single int under its own key in its own private preferences file. It touches no existing stored data and nothing the server sees. The constructor reads the manifest value first, copies it into debugConfig, and then checks whether the key exists. If the key exists and the saved value is valid, the saved value wins. I check with contains before calling getInt so that "no override" and "override equal to the manifest value" stay distinct for the boolean flag.

One alternative is to read the preference inside each getter on every call. That would bring back the per-call cost the file avoids for debugconfig, and it would scatter the same lookup across three methods. Another alternative is a static mutable field. That would sit awkwardly next to the lazily created singleton and would not persist anything. A setter on the instance plus a read in the constructor keeps one source of truth and leaves the URL-building code alone.

Validation matters because the value feeds a switch with cases 1, 2, 4 and 5 and a default. Any stray integer would quietly land on the production host. The setter accepts only 1 through 5, the values the manifest is meant to carry, and throws IllegalArgumentException otherwise. The debug UI should fail loudly rather than silently pick production. The constructor applies the same check to the saved value and ignores anything out of range, so a bad stored value cannot steer traffic. The manifest value itself stays unvalidated, exactly as today, because I must not change how existing manifests behave.

Persisting uses apply rather than commit. The in-memory field is already updated, so the next getter call in the same process sees the new value at once, and only the disk write is asynchronous. The clear method sets debugConfig back to the manifest value, drops the flag and removes the key, so a later launch does not pick it up again.

The override does not change the order of precedence inside the getters. An explicit per-service meta-data URL such as "bt_one_server_url" is still checked first and returned as written, so a runtime switch does not affect that service. When appCode is set, the appCode branch still only tells 2 apart from everything else. Overriding to 4 in an appCode build still yields the production suffix, as the existing comment there says. I document both points on the setter so nobody expects more from it. URLs that were already built are not rewritten either; only the next getter call uses the new value.

Here is an example with no per-service override, no appCode, a manifest without debugconfig (so 3) and garvobexId 100. Today getOneServerUrl("/login/getSession") gives the default production one-server host, then "/gameid/100", then "/login/getSession", plus "?debug" if DebugUtil's code flag is set. Nothing can change that at runtime. Under the new lines, the same call gives the same result until setDebugConfig(2) is called. After that it gives the test one-server host, then "/gameid/100/login/getSession", and after a restart it still does. After clearDebugConfig it is back to the production form.

A second example uses the pay getter. With an override of 1, getYdPayUrl("/pay/addOrder") becomes RequestUrl.YD_PAY_LOCAL followed by "/pay/addOrder", with "?debug" appended when the code flag is set. The pay switch never adds a gameid segment, so the override only swaps the host there. For the account getter with an override of 1, the gameid segment is skipped because that getter adds it only when debugConfig is not 1. isFull is false for the account getter, so no "?debug" appears.

The comments need mending. The class header says debugconfig is read once and nothing more. The field comment says the value is "read once from the debugconfig meta-data". Both become incomplete, because a saved override can now replace the value. I rewrite them to say the manifest value is the starting point and a saved runtime choice takes precedence, and I note on getDebugConfig that it returns the effective value.

Callers are unaffected. The one-server, account and pay getters keep their signatures and results whenever no override has been saved, which is the state of every existing install. The existing test sets up the local environment and expects RequestUrl.ONE_SERVER_LOCAL with "?debug" and RequestUrl.YD_PAY_LOCAL with "?debug". It starts from empty preferences, so it probably keeps passing unchanged.

New tests should pin down several things. Calling setDebugConfig(2) makes the next one-server URL use the test host with the gameid segment, and isDebugConfigOverridden turns true. A fresh singleton built after that still picks up 2 from preferences. clearDebugConfig restores the manifest value and the flag. setDebugConfig(0) and setDebugConfig(6) throw and leave the current value untouched. An out-of-range value written directly into the preferences file is ignored at construction. Resetting the singleton between cases probably needs reflection on the private static instance field, and that is worth checking in the existing test setup.

@@ -4,11 +4,14 @@
  * btAppCode, and last a host chosen by the numeric debugconfig value. The result always goes
  * through getFinalUrl, which appends the caller's suffix and, where allowed, "?debug" when
  * DebugUtil's code flag is set. debugconfig and btAppCode are read once in the lazily created
- * singleton; the override keys and garvobexId are read again on every call.
+ * singleton; the override keys and garvobexId are read again on every call. A test build can
+ * replace the debugconfig value at runtime through setDebugConfig; that choice is saved in
+ * private preferences and used again on later launches until clearDebugConfig is called.
  */
 package com.garvobex.onesdk.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garvobex.onesdk.common.constants.RequestUrl;
@@ -25,10 +28,34 @@
      */
     private static final String URL_GAME_ID = "/gameid/";
     /**
-     * Read once from the "debugconfig" meta-data, defaulting to 3 when absent. It picks the host
-     * in the switch branches and the test or production suffix in the appCode branches.
+     * Private preferences file that keeps a runtime environment choice across restarts.
+     */
+    private static final String PREF_NAME = "onesdk_host_config";
+    /**
+     * Key of the saved environment value inside PREF_NAME.
+     */
+    private static final String PREF_KEY_DEBUG_CONFIG = "debugconfig_override";
+    /**
+     * Lowest and highest environment values accepted as a runtime override.
+     */
+    private static final int DEBUG_CONFIG_MIN = 1;
+    private static final int DEBUG_CONFIG_MAX = 5;
+    /**
+     * Environment in effect. Starts from the "debugconfig" meta-data, defaulting to 3 when absent,
+     * unless a valid value saved through setDebugConfig replaces it. It picks the host in the
+     * switch branches and the test or production suffix in the appCode branches.
      */
     private int debugConfig;
+    /**
+     * The "debugconfig" meta-data value as read at start-up, kept so that clearDebugConfig can
+     * return to it.
+     */
+    private final int manifestDebugConfig;
+    /**
+     * True while a runtime value from setDebugConfig (or one saved by an earlier launch) is in
+     * force instead of the manifest value.
+     */
+    private boolean debugConfigOverridden;
     /**
      * From "btAppCode". When non-empty it builds the host itself, so the debugConfig switch and
      * the gameid segment are skipped.
@@ -37,8 +64,18 @@
 
     private HostUtil() {
         Context context = ContextUtil2.getInstance().getContext();
-        debugConfig = ManifestUtil.getIntMetaData(context, "debugconfig", 3);
+        manifestDebugConfig = ManifestUtil.getIntMetaData(context, "debugconfig", 3);
+        debugConfig = manifestDebugConfig;
         appCode = ManifestUtil.getMetaData(context, "btAppCode");
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(PREF_KEY_DEBUG_CONFIG)) {
+            int saved = preferences.getInt(PREF_KEY_DEBUG_CONFIG, manifestDebugConfig);
+            // A saved value outside the accepted range is ignored, so the manifest value stays.
+            if (isValidDebugConfig(saved)) {
+                debugConfig = saved;
+                debugConfigOverridden = true;
+            }
+        }
     }
 
     public static HostUtil getInstance() {
@@ -48,8 +85,57 @@
         return instance;
     }
 
+    /**
+     * The environment in effect: the runtime override when one is set, otherwise the manifest value.
+     */
     public int getDebugConfig() {
         return debugConfig;
+    }
+
+    /**
+     * The "debugconfig" meta-data value, whatever runtime override is in force.
+     */
+    public int getManifestDebugConfig() {
+        return manifestDebugConfig;
+    }
+
+    public boolean isDebugConfigOverridden() {
+        return debugConfigOverridden;
+    }
+
+    /**
+     * Switches the environment at runtime and saves the choice for later launches, so a test
+     * build can move between hosts without repackaging. Accepts 1 to 5, the values the
+     * "debugconfig" meta-data takes. URLs built earlier are not changed; the next getter call
+     * uses the new value. Explicit per-service meta-data URLs still win, and the appCode
+     * branches still only tell 2 apart from every other value.
+     */
+    public void setDebugConfig(int value) {
+        if (!isValidDebugConfig(value)) {
+            throw new IllegalArgumentException("debugconfig must be between " + DEBUG_CONFIG_MIN
+                    + " and " + DEBUG_CONFIG_MAX + ": " + value);
+        }
+        debugConfig = value;
+        debugConfigOverridden = true;
+        getPreferences().edit().putInt(PREF_KEY_DEBUG_CONFIG, value).apply();
+    }
+
+    /**
+     * Drops the runtime override and its saved copy, going back to the manifest value.
+     */
+    public void clearDebugConfig() {
+        debugConfig = manifestDebugConfig;
+        debugConfigOverridden = false;
+        getPreferences().edit().remove(PREF_KEY_DEBUG_CONFIG).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        Context context = ContextUtil2.getInstance().getContext();
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidDebugConfig(int value) {
+        return value >= DEBUG_CONFIG_MIN && value <= DEBUG_CONFIG_MAX;
     }
 
     /**
